There is no safe way to make a variation of an existing Request, for instance to send it again with another Authorization header or to another url. Reusing its Builder changes the headers of the request already made, because both hold the same map, and it ignores values assigned to the Request afterwards. Adding a header under different capitalisation also leaves two entries.

Let callers start from a Request, replace or drop headers regardless of case, change the url in the same call chain, and build a separate request whose header changes leave the first one alone. Existing calls must behave as they do now.

A Request takes its fields from a Builder in its property initialisers, and it keeps that Builder as the public property `builder`. The only route from a finished Request back to something buildable is therefore `request.builder`. That route has two faults. `var headers = builder.headers` copies a reference and not the map, so an entry put through the Builder also appears in the Request that already exists. The Request properties are also `var`, so a value assigned to the Request after construction is unknown to the Builder, and a second build silently goes back to the older value.

Header replacement has a gap of its own. `addHeader` calls `put` on a plain map, so it overwrites an entry only when the key matches exactly. HTTP header names are case-insensitive, but the map's keys are not. Take a Request whose headers are `authorization` = `a1`. Calling `request.builder.addHeader("Authorization", "b2")` today gives a map with both `authorization` = `a1` and `Authorization` = `b2`. Because the map is shared, the first Request now carries both entries as well.

I want the starting point to be the Request itself, so I add `newBuilder()` there. It passes the current `url`, `methodType`, `contentType` and `body` of the Request to the Builder constructor, together with a copy of the header map. Reading from the Request and not from `builder` is deliberate, since the Request is the object that the caller holds and may have adjusted. With the same example, `request.newBuilder().setHeader("Authorization", "b2").build()` gives a Request whose only header is `Authorization` = `b2`, while the first one still has `authorization` = `a1`.

The obvious alternative is to copy the map when a Request is constructed. That would separate the two objects too, but it would change what existing code gets: anything that adds a header through the Builder after `build()` and expects the Request to show it would stop working. `RealCall` takes a Request in its constructor, and whether it or code near it relies on the shared map would still have to be checked. Copying in `newBuilder()` gives the separation to those who ask for it and leaves the existing path alone. The consequence is that two requests built from one and the same Builder still share their headers, so a caller who wants several variations calls `newBuilder()` once for each.

I also leave `addHeader` as it is. Making it ignore case would be tempting, but it would alter the maps that current callers produce, and its name does not promise replacement. Instead, `removeHeader` removes every key that equals the given one with `ignoreCase = true`, and `setHeader` calls it before storing the new value under the spelling the caller gave. If a map already holds `Accept` and `accept`, one `setHeader("ACCEPT", ...)` leaves a single entry. A replaced header moves to the end of an insertion-ordered map, which should not matter because the names in it are distinct.

Null headers need a decision, because the property is nullable and `addHeader` does nothing when it is null. Silently losing a header is a poor result when the purpose of the call is to set it. For a Request with `headers` equal to null, `newBuilder()` therefore supplies an empty map, so even `addHeader` works on the result. `setHeader` also creates a map when the Builder has none, which covers a Builder whose `headers` was set to null directly. `removeHeader` has nothing to remove in that case and simply returns the Builder.

The new Builder methods return the Builder, as `get()` already does, so a variation can be written as one chain. For the same reason I add a `url` function next to the `url` property. The property can already be assigned, but an assignment breaks the chain. The property itself is unchanged, and `RequestBuilder`, which constructs `Request.Builder` with five positional arguments, still compiles because the constructor keeps its signature.

The body is shared between the two requests and not copied. Nothing here offers a way to duplicate a `RequestBody`, and reusing the object is fine as long as it can be written more than once. If some implementation reads from a stream that can be consumed only once, the caller has to supply a fresh body, so the comment on `newBuilder()` says that the object is the same. The method and body go through the constructor unchecked, so deriving a request does not reject a combination that the original already holds.

Tests should pin the separation first: change, add and remove headers on a derived Builder, and assert that the original map is unchanged. They should then assign a new `contentType` to a Request and check that the derived one has it, replace a header under different capitalisation and expect exactly one entry, and derive from a Request with null headers. A last test should confirm that `addHeader` on the original Builder still shows in the Request built from it, since that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Holds an HTTP request's url, method, content type, body and headers, read from a Builder when
  * the Request is made. The Builder checks the method and body against each other in
- * setMethodAndBody and refuses to build without a url.
+ * setMethodAndBody and refuses to build without a url. A Request can also start a new Builder with
+ * its own header map, so that a changed request can be made without touching the headers of the
+ * first.
  */
 package mayo.mobile.cyclone.http
 
@@ -10,6 +12,8 @@
 
 /**
  * Class describing an HTTP Cyclone Request
+ *
+ * To make a changed version of a Request, start from newBuilder() and not from builder.
  */
 class Request constructor(
     val builder: Builder
@@ -25,6 +29,23 @@
     var contentType: MediaType? = builder.contentType
     var body: RequestBody? = builder.body
     var headers = builder.headers
+
+    /**
+     * Returns a new Builder holding the current values of this Request. They are read from the
+     * Request and not from the Builder it was made with, so values assigned since then are kept.
+     *
+     * The header map is a copy, or empty when headers is null, so header changes on the new
+     * Builder do not reach this Request. The body is the same object in both.
+     */
+    fun newBuilder(): Builder {
+        return Builder(
+            url,
+            methodType,
+            contentType,
+            body,
+            headers?.toMutableMap() ?: mutableMapOf()
+        )
+    }
 
     class Builder(
         var url: CycloneUrl?,
@@ -62,6 +83,25 @@
         }
 
         /**
+         * Stores the header in place of every entry whose name differs from key only in case.
+         * Unlike addHeader, this creates the map when headers has been set to null.
+         */
+        fun setHeader(key: String, value: String): Builder {
+            removeHeader(key)
+            val target = headers ?: mutableMapOf<String, String>().also { headers = it }
+            target[key] = value
+            return this
+        }
+
+        /**
+         * Removes every entry whose name equals key, ignoring case.
+         */
+        fun removeHeader(key: String): Builder {
+            headers?.keys?.removeAll { it.equals(key, ignoreCase = true) }
+            return this
+        }
+
+        /**
          * CycloneException is thrown when no url is set; no other field is checked here.
          */
         fun build(): Request {
@@ -69,6 +109,14 @@
                 throw CycloneException("url == null")
             }
             return Request(this)
+        }
+
+        /**
+         * Sets the url like the property does, but returns the Builder so calls can be chained.
+         */
+        fun url(url: CycloneUrl): Builder {
+            this.url = url
+            return this
         }
 
         @JvmName(name = "get")
